Test helpers that create accounts always produce the same birth date. A registration through the app's form is born 15 May 1990, and an account registered directly on the cloud server is born 3 November 1985. A test that depends on the user's age, such as a young or elderly user, a birthday near the current date, or two accounts of different ages, cannot get one without copying the whole form-filling journey. Both ways of registering should accept a chosen birth date. Existing callers keep getting exactly the accounts they get today.

Today `fillRegistration` types the name, e-mail and password, picks female and the default height and weight, opens the birthday dialog and sets the picker with `updateDate(1990, 4, 15)`. `register` chains `openRegistration`, `fillRegistration` and the final tap, so the date is fixed there as well. `registerElsewhere` posts a form whose birth date is the literal `birthDay=1985-11-3`. None of these lets the caller choose a date, so every account the tests create has one of two fixed ages.

I want an overload of each of the three entry points that takes a year, month and day. The existing signatures become one-line delegations that pass today's values. The callers in the account and band tests use the existing two- and three-argument forms, and they must keep compiling and behaving as before. Overloads do this without touching any of them. Making the date a required parameter would break every existing call. A mutable static "next birthday" field would leak between tests, in the same way `PublicData.heightVal_unit` has to be reset by `openRegistration`.

The month convention needs care. `DatePicker.updateDate` takes a zero-based month, which is why May appears as 4. The cloud form takes a one-based month, which is why November appears as 11. Exposing two conventions in one helper class would invite off-by-one mistakes. The new parameters are therefore one-based in both places, matching how people and the server write dates. The picker overload passes `month - 1`. Each new doc comment states "month 1 to 12".

For the cloud side, I add a small `birthDay(year, month, day)` formatter next to `cloud`. It documents the server's format in one place: year, dash, month, dash, day, with no leading zeros, as in the existing `1985-11-3`. The form string in `registerElsewhere` then concatenates that result where the literal stood. Nothing else in the form changes. Gender, height, weight and units keep their current values, because only the birth date is the requested option.

Checking the defaults by their values: the old `fillRegistration(host, mail, pwd)` called `updateDate(1990, 4, 15)`. The new one delegates with `(1990, 5, 15)`, and the overload calls `updateDate(1990, 5 - 1, 15)`, which is `updateDate(1990, 4, 15)`, identical. The old `registerElsewhere(mail, pwd)` sent `...&gender=0&birthDay=1985-11-3&height=182...`. The new one delegates with `(1985, 11, 3)`, so `birthDay(1985, 11, 3)` yields "1985-11-3" and the posted form is character for character the same. A new call such as `registerElsewhere(mail, pwd, 2001, 2, 28)` posts `birthDay=2001-2-28`. `fillRegistration(host, mail, pwd, 2001, 2, 28)` sets the picker to `updateDate(2001, 1, 28)`.

Since `register` only forwards to `fillRegistration`, its new overload has the same parameters and passes them through. The old `register` delegates with the same 15 May 1990 default, so `openRegistration`, the final tap on `btn_reg` and the one-second wait all still happen exactly once per call. The doc comments of the original methods stay true because their behaviour does not change. The new overloads describe themselves as "as above, but born on the given day".

Edge cases: I do not validate dates. An impossible date such as 31 February is passed through as given, to the picker and to the server alike. What happens then is up to the app and the server, and a test may want to exercise exactly that, so rejecting it here would hide the behaviour. Years in the future are likewise passed unchanged. The helper stays a thin driver of the UI and the form.

A test should pin down that an account registered with a chosen date shows that date afterwards. For example, register via `registerElsewhere(mail, pwd, 2001, 2, 28)`, then log in with `cloud("sport/api/login", ...)` and check that the returned data carries that birthday. A similar check through `register` with a non-default date confirms the zero-based conversion on the picker side. Existing tests with the old signatures act as the regression check for the defaults.

@@ -24,12 +24,17 @@
 
     /** Fills the registration form (named as the e-mail before '@', female, 170.0 cm, 66.0 kg from the pickers, born 15 May 1990), ticks the terms. */
     static void fillRegistration(AppHost host, String email, String pwd) {
+        fillRegistration(host, email, pwd, 1990, 5, 15);
+    }
+
+    /** Fills the registration form as above, but born on the given day (month 1 to 12), ticks the terms. */
+    static void fillRegistration(AppHost host, String email, String pwd, int year, int month, int day) {
         host.type("reg_username", email.substring(0, email.indexOf('@'))).type("reg_email", email).type("reg_password", pwd);
         host.tap("radiobutton_female");
         host.tap("height_textview").tap("HeightWheelSave");
         host.tap("weight_textview").tap("WeightWheelSave");
         host.tap("reg_birthday");
-        ((DatePicker) host.view("datePicker")).updateDate(1990, 4, 15);
+        ((DatePicker) host.view("datePicker")).updateDate(year, month - 1, day);
         host.tap("OK");
         host.tap("cb_register_agree");
     }
@@ -42,8 +47,13 @@
 
     /** From the welcome screen: registers a new account; the app then logs in (device setup when no band is bound). */
     static void register(AppHost host, String email, String pwd) {
+        register(host, email, pwd, 1990, 5, 15);
+    }
+
+    /** From the welcome screen: registers a new account born on the given day (month 1 to 12); the app then logs in as above. */
+    static void register(AppHost host, String email, String pwd, int year, int month, int day) {
         openRegistration(host);
-        fillRegistration(host, email, pwd);
+        fillRegistration(host, email, pwd, year, month, day);
         host.tap("btn_reg");
         host.waitSeconds(1);
     }
@@ -56,9 +66,19 @@
 
     /** Registers an account (a man born 3 Nov 1985, 182 cm, 77 kg) on the cloud server directly, as from another phone; returns its userId. */
     static String registerElsewhere(String email, String pwd) throws Exception {
+        return registerElsewhere(email, pwd, 1985, 11, 3);
+    }
+
+    /** Registers an account as above on the cloud server directly, but born on the given day (month 1 to 12); returns its userId. */
+    static String registerElsewhere(String email, String pwd, int year, int month, int day) throws Exception {
         String reply = cloud("sport/api/reg_for_france", "userName=" + email.substring(0, email.indexOf('@')) + "&email=" + email + "&password=" + pwd
-                + "&gender=0&birthDay=1985-11-3&height=182&weight=77.0&heightUnit=0&weightUnit=0");
+                + "&gender=0&birthDay=" + birthDay(year, month, day) + "&height=182&weight=77.0&heightUnit=0&weightUnit=0");
         return new JSONObject(reply).getJSONObject("data").getString("userId");
+    }
+
+    /** A birth date as the cloud server's forms take it: year-month-day, month 1 to 12, no leading zeros. */
+    static String birthDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /** Posts a form to the cloud server (as another device of the user would) and returns the reply. */
